Once the options are on screen, a screen using the radio group cannot ask which one is currently selected and has to follow clicks itself. Let callers get the selected option's key from the group at any time, and nothing when no option is selected.

A RadioItem hands its checked flag to the CheckedTextView in bindView, and from then on the view holds the state that the user sees. The item keeps a reference to that view, but the group offers no question like "which key is selected now?". The fragment passes its choices and a listener to setItems, so today it probably has to remember the last clicked key on its own, and a preselected option that nobody taps is easy to miss.

I want the answer to come from the bound views, not from the stored flag. The flag is only the value given at binding time, so it says nothing reliable after a tap. Writing every change back into the item would also work, but it would alter what a later bind of the same item shows, and that is behaviour I have no reason to disturb. So the item gets a small private check on its view, and the group gets getCheckedKey, which walks its options and returns the first key whose view is checked.

Take items "a" (checked) and "b" (unchecked). After binding, the views show true and false, so getCheckedKey returns "a". If the view of "a" is then unchecked and that of "b" checked, the flag handed over for "a" was still true, yet the result is "b". With both views unchecked it is null.

The unbound case matters, because clearOptions unbinds the items but does not null the options list. An item without a view must therefore count as not checked; falling back to its flag could report a selection in an empty group. A disabled item whose view is bound as checked is still reported, since that is what the screen shows. Tests should pin down the preselected key, the key after the check moves, null with nothing checked, and null after clearing. Whether the new state is already in place when the caller's own click listener runs depends on CheckableClickListener and still has to be checked.

@@ -80,6 +80,13 @@
         }
 
         /**
+         * Reads the live state of the bound view; an item without a view never counts as checked.
+         */
+        private boolean isViewChecked(){
+            return view != null && view.isChecked();
+        }
+
+        /**
          * Dropping the reference stops setEnabled from touching views already removed from the
          * group.
          */
@@ -141,6 +148,20 @@
                 addView(createOption(radio, onclickListener));
             }
         }
+    }
+
+    /**
+     * Returns the key of the first option whose view is checked right now, or null when none is.
+     */
+    public String getCheckedKey(){
+        if(options != null){
+            for(RadioItem radio: options){
+                if(radio.isViewChecked()){
+                    return radio.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     private void clearOptions(){
